The new-user welfare dialog always counts the award button down from three seconds and then requests the ad on its own. The screen that opens it cannot ask for a longer or shorter wait, and it cannot switch the automatic request off so that only a tap starts the ad. The dialog even keeps a starting length that nothing reads. Callers should be able to choose the countdown length in seconds, or turn the countdown off, before the dialog is shown. Anyone who does not choose must keep today's three-second behaviour.

Today the constructor sets both initialMillis and remainingMillis to 3000L. The timer in startCountdown is always built from remainingMillis with a 1000ms interval. Each onTick stores the new remaining time and writes it to the award button in whole seconds. onFinish calls requestRewardFor, which reaches requestReward behind the isRewarding guard. Outside the class, only the public static setRemainingMillis can change the 3000, and it changes only remainingMillis. initialMillis is set once and never read, so the dialog already holds a "configured length" field with no way to configure it.

The code already points at the fix. initialMillis should be the length a caller chose. remainingMillis should start from it, and the pause and resume logic already continues from remainingMillis. So the option only has to fill both fields before the first timer is built. The tick handler, the label format and the onFinish path can stay as they are.

I am adding a public setCountdownSeconds(int) beside setCallback, so the opening screen can call it the same way it already calls setCallback right after the constructor. I take seconds rather than milliseconds because the button label only ever shows whole seconds, and a caller thinks in what the user sees. The value becomes seconds * 1000L. The long multiply means no large int can overflow.

Zero or a negative number turns the countdown off, and both fields are stored as 0. I chose this over a separate boolean flag because a zero-length countdown means nothing on its own. Keeping one setting avoids a combination such as "enabled with length 0" that would need its own rule. When the countdown is off, startCountdown returns before it builds a timer. No onTick runs, so the button keeps the text from the layout. No onFinish runs either, so requestReward is reached only through onAwardButtonClicked. That path already calls stopCountdown, which checks for null, so a missing timer is harmless there.

The harder part is timing. If the setter ran while a timer was live, the next onTick would overwrite remainingMillis from the old timer, and the new value would be lost without any sign. Checking only whether countDownTimer is non-null is not enough either. onPause clears that field, so a call between pause and resume would reset a countdown that is partly done and restart it from full length. I therefore add a countdownStarted flag. startCountdown sets it the first time it runs after the non-null check, even when the countdown is off. After that, setCountdownSeconds returns without doing anything. The rule for callers is simple: configure the dialog before it is first resumed, as IndexFragment probably already does with setCallback, and later calls are ignored.

I set countdownStarted before the check for a disabled countdown on purpose. If I set it after, a dialog that opened with the countdown off could be switched on by a late call. Its next onResume would then start a timer the user never saw when the dialog appeared. Setting the flag on the first startCountdown call applies the same rule in both cases.

Compare two inputs. With no call to the setter, the fields start at DEFAULT_COUNTDOWN_MILLIS, which is 3000L. That is exactly what the constructor sets now, so the timer, the labels and the automatic request at zero do not change. With setCountdownSeconds(5) before showing, initialMillis and remainingMillis are both 5000. The first tick reports about 5000ms left, and the label shows that value divided by 1000 with the fraction dropped. Pausing with 2300ms left rebuilds a 2300ms timer on resume, as the remainingMillis comment describes, and onFinish still requests the reward once. With setCountdownSeconds(0), or with -2, both fields are 0 and no timer is ever built. The ad starts only when the user taps, and then, as today, with the toast first.

Other callers are unaffected. The no-argument constructor and setCallback keep their signatures and behaviour, and the constructor still calls pickValue first as it does now. isRewarding keeps guarding against a tap and the finish both starting an ad. With the countdown off that guard simply has fewer callers. Nothing here touches the ad request, the mode checks on getNewPeopleGiftAd, or closeAndDismiss.

I also have to fix comments that the change makes false. The class header says the button "counts down from three seconds". It should say three seconds by default and name the setter. The remainingMillis javadoc says it "Starts at 3000" and that a rebuilt timer does not use "the full three seconds". Both now depend on the configured length. initialMillis gets a javadoc of its own that explains zero. onResume gets a short note that startCountdown may choose not to build a timer, because a reader would otherwise expect a countdown after every resume.

One edge case needs a note. With the countdown enabled, remainingMillis still starts above zero because initialMillis is above zero. So the existing behaviour, where remainingMillis is not cleared in onFinish, stays as it is. A pause and resume after the finish can build a short timer whose onFinish stops at the isRewarding guard, exactly as now.

Tests should cover four things. With no setter call, the first resume builds a 3000ms timer and onFinish requests the reward. A positive number of seconds changes the start to that many thousand milliseconds. Zero and negative values build no timer, and a tap still requests the reward. A setter call after the first resume leaves both fields unchanged, even after onPause has cleared the timer.

@@ -1,7 +1,8 @@
 /*
  * Offers a new-user reward: the dialog shows a message containing the configured coupon amount,
- * plus a button that counts down from three seconds. Tapping the button or letting the countdown
- * reach zero leads to requestReward, which shows an ad through ServiceManager's ad API. When the
+ * plus a button that counts down from three seconds by default; setCountdownSeconds changes the
+ * length or turns the countdown off. Tapping the button or letting the countdown reach zero leads
+ * to requestReward, which shows an ad through ServiceManager's ad API. When the
  * ad reports back, closeAndDismiss dismisses the dialog and calls the ClosableResource given to
  * setCallback. The timer is stopped in onPause and rebuilt in onResume from the saved remaining
  * time, so time spent in the background is not counted.
@@ -41,11 +42,15 @@
     private TextView awardButton;
     private TextView contentView;
     private CountDownTimer countDownTimer;
+    /**
+     * Countdown length used when the dialog is first shown. Zero means the countdown is off: no
+     * timer is built, the button keeps its layout text and only a tap requests the reward.
+     */
     private long initialMillis;
     /**
-     * Starts at 3000 and is overwritten on each tick, so a rebuilt timer resumes from the last
-     * reported value. For example, pausing at 1800ms left restarts a 1800ms timer, not the full
-     * three seconds.
+     * Starts equal to initialMillis and is overwritten on each tick, so a rebuilt timer resumes
+     * from the last reported value. For example, pausing at 1800ms left restarts a 1800ms timer,
+     * not the full configured length.
      */
     private long remainingMillis;
     /**
@@ -53,13 +58,21 @@
      * finishing cannot both start an ad.
      */
     private boolean isRewarding;
+    /**
+     * Set the first time startCountdown runs; after that setCountdownSeconds no longer changes
+     * the length, so a running or paused countdown keeps the value it started with.
+     */
+    private boolean countdownStarted;
+
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000L;
 
 
     public NewcomerWelfareDialog() {
         pickValue(true, false);
-        initialMillis = 3000L;
-        remainingMillis = 3000L;
+        initialMillis = DEFAULT_COUNTDOWN_MILLIS;
+        remainingMillis = DEFAULT_COUNTDOWN_MILLIS;
         isRewarding = false;
+        countdownStarted = false;
     }
 
     @Override
@@ -94,6 +107,19 @@
     public void setCallback(ClosableResource callback) {
         this.callback = callback;
         pickValue(false, false);
+    }
+
+    /**
+     * Sets how many seconds the award button counts down before the reward is requested on its
+     * own. Zero or a negative value turns the countdown off, so the reward is requested only when
+     * the button is tapped. Call it before the dialog is first resumed; later calls are ignored.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (countdownStarted)
+            return;
+        long millis = seconds > 0 ? seconds * 1000L : 0L;
+        initialMillis = millis;
+        remainingMillis = millis;
     }
 
 
@@ -115,6 +141,7 @@
     public void onResume() {
         super.onResume();
         pickRatio(false, 0.15609145F);
+        // Builds no timer when the countdown has been turned off with setCountdownSeconds.
         startCountdown();
     }
 
@@ -274,6 +301,11 @@
         // A non-null timer means one is already running, so repeated onResume calls do not stack
         // timers.
         if (countDownTimer != null) return;
+        // From the first start on, the configured length is fixed, even when the countdown is off.
+        countdownStarted = true;
+        // With the countdown off no timer is built, so onFinish never requests the reward and only
+        // a tap on the button does.
+        if (initialMillis <= 0) return;
         pickTimestamp(-3305564835433683031L, 0.23498844823192988, false);
         // Ticks every 1000ms starting from the remaining time. Each tick saves the count before
         // the label reads it back.
